Restoring a ProductModifier from a Parcel hides misaligned data. Any non-zero presence flag counts as present, any non-zero Boolean counts as true, and a negative list size fails with a general complaint about capacity that names no field. Reading should stop at the first flag, Boolean or list size that could not have been written, with a ParcelFormatException giving the field, the position and the value found. Parcels written correctly must restore as they do today, and the written layout must not change.

A Parcel is a bare sequence of values, so the constructor depends on every earlier read having consumed exactly what was written. When one has not, every later read starts in the wrong place. The present constructor makes almost nothing of the evidence: each flag is compared only with 0, so 7 or -200 means "present" as much as 1 does, and the two Boolean values are tested with != 0 in the same loose way. The object then comes back filled with plausible nonsense, or something fails much later.

The writing side is much narrower than that. For mandatorySelect it emits 0, or 1 followed by 1 or 0; for translations and items it emits 0, or 1 followed by the list's size, which is never negative. The other flagged fields have to follow the same pattern, since the constructor reads them the same way. So a flag or Boolean outside 0 and 1, or a size below zero, is proof that the reader has lost its place, and that is the moment to say so.

Suppose a translation's reader leaves one int of 5 unread, and two items were written after it as 1, 2 and their contents. Today the items flag is read as 5 and accepted, the size is read as 1, and one ProductModifierItem is built starting from the int that was really the size. With the check, the 5 is rejected at once with a message that begins "ProductModifier.items: expected 0 or 1 at position" and ends "but read 5". A size of -3 for translations today reaches the ArrayList constructor, which throws an IllegalArgumentException about capacity; it becomes a ParcelFormatException naming translations and -3. A correct pair of 1, 0 for multipleSelect gives false both before and after.

I put the checks in two small private functions in the companion, because the arguments to this(...) are evaluated before there is an instance to call methods on. One covers flags and Boolean values alike, since the legal values are the same; the other covers sizes. Repeating the test inside each argument would make lines that are already long unreadable. ParcelFormatException is the platform's own type for badly laid out parcel contents, so it fits better than a general IllegalStateException. The position is taken before the read, so it points at the offending int, and it also tells the flag of multipleSelect from its value, which share a field name in the message.

This cannot catch everything. If the stray int happens to be 0, items still comes back as null, and a stray 1 passes as a valid flag. An id or additionalPrice has no illegal values, and a wrong but positive size is still believed. I don't want to guess an upper limit for sizes, because the smallest space an element takes is decided by the element types. The field named is where the damage shows, not always where it began, so the comment beside the list writing should say that a faulty translation tends to surface under items.

Callers notice only the failures. ProductModifierList holds a nullable list of ProductModifier and probably restores it through CREATOR, so the new exception would pass up through it. Any code that catches IllegalArgumentException around unparcelling would no longer catch the negative size; I think that unlikely, but it is worth a search.

Tests should pin a round trip with every field null, one with both Booleans false and both lists empty, and one with populated lists. Then hand-built parcels: a first int of 7 should fail naming id, position 0 and 7, where today the next int simply becomes the id; a Boolean value of 2 should fail for multipleSelect; and a translations size of -3 should fail for translations.

@@ -7,6 +7,7 @@
 package com.rendarex.data.client.model.product
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ProductModifier(
@@ -18,15 +19,17 @@
         val translations: List<StandardTranslation>?,
         val items: List<ProductModifierItem>?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag; lists also carry their size
+    // Nullable values are preceded by a presence flag; lists also carry their size. A flag, Boolean
+    // or size that writeToParcel cannot produce means the reads have lost their place, and is
+    // reported under the name of the field being read.
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            if (readBit(parcel, "id")) parcel.readInt() else null,
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<StandardTranslation>(size).apply { for (i in 0 until size) add(StandardTranslation.CREATOR.createFromParcel(parcel)) } } },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<ProductModifierItem>(size).apply { for (i in 0 until size) add(ProductModifierItem.CREATOR.createFromParcel(parcel)) } } }
+            if (readBit(parcel, "additionalPrice")) parcel.readInt() else null,
+            if (readBit(parcel, "multipleSelect")) readBit(parcel, "multipleSelect") else null,
+            if (readBit(parcel, "mandatorySelect")) readBit(parcel, "mandatorySelect") else null,
+            if (readBit(parcel, "translations")) readSize(parcel, "translations").let { size -> ArrayList<StandardTranslation>(size).apply { for (i in 0 until size) add(StandardTranslation.CREATOR.createFromParcel(parcel)) } } else null,
+            if (readBit(parcel, "items")) readSize(parcel, "items").let { size -> ArrayList<ProductModifierItem>(size).apply { for (i in 0 until size) add(ProductModifierItem.CREATOR.createFromParcel(parcel)) } } else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,7 +46,8 @@
         if (mandatorySelect != null) { parcel.writeInt(1); parcel.writeInt(if (mandatorySelect) 1 else 0) } else parcel.writeInt(0)
         // A list writes a 1 flag, its size, then each element through the element's own
         // writeToParcel, in order. An empty list (1, 0) reads back as empty, not null. Each
-        // element type's reader must consume exactly what its writer emits.
+        // element type's reader must consume exactly what its writer emits. If a translation's
+        // does not, the constructor is likely to report a bad flag or size for items.
         if (translations != null) { parcel.writeInt(1); parcel.writeInt(translations.size); translations.forEach { it.writeToParcel(parcel, 0) } } else parcel.writeInt(0)
         if (items != null) { parcel.writeInt(1); parcel.writeInt(items.size); items.forEach { it.writeToParcel(parcel, 0) } } else parcel.writeInt(0)
     }
@@ -56,5 +60,24 @@
             override fun createFromParcel(parcel: Parcel) = ProductModifier(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ProductModifier>(size)
         }
+
+        // Reads a presence flag or a Boolean value, both of which are only ever written as 0 or 1
+        private fun readBit(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw ParcelFormatException("ProductModifier.$field: expected 0 or 1 at position $position but read $value")
+            }
+            return value == 1
+        }
+
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException("ProductModifier.$field: expected a list size at position $position but read $size")
+            }
+            return size
+        }
     }
 }
